The Bluetooth Low Energy search screen lists devices in the order they are first reported, with only a name and an address. When several sensors are nearby, or several show as unknown, nobody can tell which row is the one in their hand.

Show each device's signal strength beside its address and keep the strongest at the top while the scan runs. The list must stay calm enough to tap. A device that goes quiet should stop looking close. Where the system has no name for a device, use the one it advertises.

The list is built from very little. When a scan result arrives, `onScanResult` takes the `BluetoothDevice` out of it and passes only that to `addDeviceToAdapter`. Everything else the result carries is lost at that point, including the received signal strength and the scan record. The adapter then appends the device if it is not already in `devices`, so the order of the rows is simply the order of first report.

That is a poor basis for choosing. A row shows `device.getName()` or the `unknown_device` string, and below it the bare address. Two heart rate straps of the same model differ only in an address nobody knows by heart, and unnamed devices all look alike. The one thing a user can do to identify a sensor is hold it close, and the screen gives no sign that this has any effect.

So I want the strength kept, shown and used for the order. `devices` is a public `ArrayList<BluetoothDevice>`, and I leave it with that type as the ordered list the rows come from. Next to it I put a map from device to a small `Sighting` object with the advertised name, a strength and the time it was last heard. The alternative is to turn `devices` into a list of richer entries, but that changes a public member for no gain, and `contains` already shows that device equality is what identifies a row.

Raw readings cannot be used as they come. Radio strength jumps by many dBm from one advertisement to the next, so sorting on the latest value would make rows trade places constantly. Each `Sighting` therefore takes its first reading whole and afterwards moves a quarter of the way towards every new one. I compare the rounded value, the same number the user reads, so two rows showing the same strength never swap: `Collections.sort` is stable and leaves ties as they are.

Take two devices, B reported first at -65 and A second at -60. Under the present lines B stays above A for the whole scan, and neither row shows a number. Under the new lines A goes on top with "-60 dBm" after its address and B follows with "-65 dBm". If A's next reading is -70, its strength becomes -60 plus a quarter of -10, which is -62.5 and rounds to -62, so A keeps its place. Sorting on the raw -70 would have dropped it below B.

The second source of unrest is the redraw itself. Today `addDeviceToAdapter` calls `notifyDataSetChanged` for every result, even for a device already listed, where nothing changes. Once strengths are live, every one of those calls could also move rows, and a list that is rebuilt many times a second probably loses taps. I let a new device appear at once through `addDeviceToAdapter`, while a result for a known device only updates its `Sighting`. The visible rows are then sorted and redrawn once a second.

For that rhythm I use the activity's handler, which already carries the ten second timeout. `setScanning(true)` posts the first refresh, and `refreshWhileScanning` posts the next one for as long as `scanning` is true. A refresh scheduled on demand from each result would also work, but it needs a flag for whether one is pending, and that flag goes wrong as soon as `removeCallbacksAndMessages(null)` wipes the handler. A plain tick has no such state, and it also covers devices that have gone quiet, for which no result arrives to trigger anything.

Stopping needs care on both paths. `setScanning(false)` already clears the handler, so the tick ends with it. `stopScanning`, reached by the timeout, does not clear anything today. If a tick were left pending there and the user started a new scan within the next second, the old tick would find `scanning` true again and run beside the new one. So `stopScanning` clears the handler as well. Both paths finish with one last refresh, which leaves the rows showing the latest readings instead of values up to a second old.

A quiet device must not keep a strong number. If a sensor is switched off three seconds into the scan, its old strength would hold it at the top until the end. Every sort first expires strengths whose device has not been heard for more than five seconds. The row stays, because the user may still want it, but it shows only the address and ranks below every device with a strength. Last heard at 3000 ms, it keeps its number at a refresh at 8000 ms, since exactly 5000 is not more than the limit, and loses it at 9000 ms. When it is heard again, the new reading is taken whole, not averaged with the outdated one.

There is one special reading. Bluetooth uses 127 for a strength that is not available, which lies outside the range `ScanResult.getRssi()` documents as valid. Treated as a number it would put the device above everything else. I skip it for the strength and still take the name from that result. A device added through `addDevice` without any sighting gets the same treatment as one without a strength, so that method still works when called alone.

On names, `device.getName()` keeps priority, so a row that has a name today shows the same one. Only when it is null or empty do I look at the advertised name, and `unknown_device` remains the last resort. The scan record can be null, and an individual advertisement may come without a name, so a `Sighting` keeps the last non-empty one and does not overwrite it with nothing.

The strength goes into the existing address view as plain text with the unit dBm, which needs no translation and no new layout. It makes that line up to about nine characters longer, and I still have to check on a narrow screen that the row layout leaves room. The address returned to the caller should be unaffected, since the tap handling probably reads it from the device and not from the view.

All of the new state is touched on the UI thread only: results go through `runOnUiThread`, and I expect the handler to be bound to the main looper, as its timeout already changes the menu. That is why the map needs no locking. For the clock I use `SystemClock.elapsedRealtime()` at the moment a result is handled, so a change of the wall clock during a scan cannot expire anything. `clearDevices` empties the map together with the list, so a rescan starts without old averages.

The sensor preferences open this screen, and an existing test checks that `scanning` is true and inspects the scanner; neither should notice the difference. New tests should feed results through the callback and pin down that -60 ranks above -65 whichever comes first, that a following -70 yields -62, that 127 gives no strength, and that a device silent for six seconds drops to the bottom without a number. One more should let the timeout fire, start again at once, and confirm that only one refresh chain is running.

@@ -3,8 +3,10 @@
  * its address to the calling activity. onCreate checks the scan and connect permissions on API
  * level S and later, then builds the scan settings, the callback and the filters taken from the
  * intent extras. onResume asks for Bluetooth to be enabled if needed and then starts a scan
- * through setScanning, which schedules stopScanning ten seconds later. UiScanCallback adds each
- * reported device to DeviceAdapter on the UI thread. A tap on a row finishes with RESULT_OK and a
+ * through setScanning, which schedules stopScanning ten seconds later. UiScanCallback hands each
+ * result to DeviceAdapter on the UI thread, which keeps a smoothed signal strength per device and
+ * lists the strongest first. New devices appear at once; strengths and order are redrawn once a
+ * second while the scan runs. A tap on a row finishes with RESULT_OK and a
  * "device_address" extra, and the scanning flag decides which menu items are shown.
  */
 package com.obdera.oruxmaps.actividades;
@@ -16,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,11 +44,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ViewUnbinder;
 
 public class ActivityBluetoothSmartSearch extends MiSherlockFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Time between two redraws of the strengths and the order while a scan runs.
+     */
+    public static final long LIST_REFRESH_MS = 1000;
+    /**
+     * A device not heard for longer than this loses its signal strength in the list.
+     */
+    public static final long SILENT_AFTER_MS = 5000;
+
     public BluetoothAdapter  bluetoothAdapter;
     /**
      * True from a start of the scan until its stop; onCreateOptionsMenu reads it to choose the
@@ -172,6 +187,10 @@
         if (destroyed || isFinishing()) return;
         scanning=false;
         updateScan(false);
+        // Drops the pending list refresh, which would otherwise join the one of a scan started
+        // within the next second, and shows the last readings.
+        handler.removeCallbacksAndMessages(null);
+        refreshDeviceList();
         // Rebuilds the menu so that scan and reset replace stop.
         invalidateOptionsMenu();
     }
@@ -266,17 +285,91 @@
      */
     public final void setScanning(boolean scanning){
         // The timeout is posted before the scan starts, so every started scan has one; stopping
-        // removes every pending message on the handler, including that timeout.
+        // removes every pending message on the handler, including that timeout and the next list
+        // refresh.
         if (scanning) {
             handler.postDelayed(this::stopScanning, 10000);
+            handler.postDelayed(this::refreshWhileScanning, LIST_REFRESH_MS);
             this.scanning = true;
             updateScan(true);
         } else {
             this.scanning = false;
             updateScan(false);
             handler.removeCallbacksAndMessages(null);
+            // Shows the readings that arrived since the last refresh.
+            refreshDeviceList();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Redraws the list and schedules the next redraw, for as long as the scan runs.
+     */
+    public final void refreshWhileScanning(){
+        if (destroyed || isFinishing() || !scanning) return;
+        refreshDeviceList();
+        handler.postDelayed(this::refreshWhileScanning, LIST_REFRESH_MS);
+    }
+
+    /**
+     * Brings the rows in line with the signal strengths recorded so far.
+     */
+    public final void refreshDeviceList(){
+        // The order changes only together with a notification, so the ListView never works with
+        // positions that have moved behind its back.
+        adapter.sortByStrength();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the scan has told about one device besides its address.
+     */
+    public static class Sighting {
+        /**
+         * Level of a device without a usable strength; lower than any real one.
+         */
+        public static final int NO_LEVEL = Integer.MIN_VALUE;
+        /**
+         * Value that Bluetooth reports when the strength of a packet is not available.
+         */
+        public static final int RSSI_UNAVAILABLE = 127;
+        /**
+         * Share of a new reading in the smoothed strength.
+         */
+        public static final float NEW_READING_WEIGHT = 0.25f;
+
+        public String advertisedName;
+        public float strength;
+        public boolean hasStrength;
+        public long lastHeard;
+
+        public void update(int rssi, String name, long now) {
+            // Not every advertisement carries the name, so the last one seen is kept.
+            if (name != null && name.length() > 0) advertisedName = name;
+            if (rssi == RSSI_UNAVAILABLE) return;
+
+            // Single readings jump a lot; the first one, or the first after a silence, is taken
+            // whole because there is nothing recent to smooth it with.
+            if (hasStrength) {
+                strength += (rssi - strength) * NEW_READING_WEIGHT;
+            }
+            else {
+                strength = rssi;
+            }
+            hasStrength = true;
+            lastHeard = now;
+        }
+
+        public void expire(long now) {
+            if (now - lastHeard > SILENT_AFTER_MS) hasStrength = false;
+        }
+
+        /**
+         * Smoothed strength in whole dBm, or NO_LEVEL.
+         */
+        public int getLevel() {
+            return hasStrength ? Math.round(strength) : NO_LEVEL;
+        }
     }
 
     public static class ViewHolder {
@@ -353,10 +446,15 @@
     }
 
     /**
-     * Backs the ListView with the devices found so far, in the order they were first reported.
+     * Backs the ListView with the devices found so far, the strongest signal first. Devices of
+     * equal strength keep their order, and those without a strength come last.
      */
     public class DeviceAdapter extends BaseAdapter {
         public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        /**
+         * Strength and advertised name per device, used on the UI thread only.
+         */
+        public final HashMap<BluetoothDevice, Sighting> sightings = new HashMap<>();
         public final LayoutInflater inflater = getLayoutInflater();
 
         public void addDevice(BluetoothDevice device) {
@@ -364,11 +462,43 @@
             // scan is listed once.
             if (!devices.contains(device)) {
                 devices.add(device);
-            }
+                sortByStrength();
+            }
+        }
+
+        /**
+         * Stores what one scan result tells about a device. The rows do not change until the next
+         * sort and notification.
+         */
+        public void recordSighting(BluetoothDevice device, int rssi, String advertisedName) {
+            Sighting sighting = sightings.get(device);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sightings.put(device, sighting);
+            }
+            sighting.update(rssi, advertisedName, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Orders the devices by strength; the caller has to notify the list afterwards.
+         */
+        public void sortByStrength() {
+            // Expired before sorting, so that no level changes between two comparisons.
+            long now = SystemClock.elapsedRealtime();
+            for (Sighting sighting : sightings.values()) {
+                sighting.expire(now);
+            }
+            Collections.sort(devices, (a, b) -> Integer.compare(getLevel(b), getLevel(a)));
+        }
+
+        public int getLevel(BluetoothDevice device) {
+            Sighting sighting = sightings.get(device);
+            return sighting == null ? Sighting.NO_LEVEL : sighting.getLevel();
         }
 
         public void clearDevices() {
             devices.clear();
+            sightings.clear();
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -411,14 +541,25 @@
 
             BluetoothDevice device = devices.get(i);
             String deviceName = device.getName();
-            // A null or empty advertised name falls back to the unknown_device string.
+            // Without a name from the system the advertised one is used, and without either the
+            // unknown_device string.
+            Sighting sighting = sightings.get(device);
+            if ((deviceName == null || deviceName.length() == 0) && sighting != null) {
+                deviceName = sighting.advertisedName;
+            }
             if (deviceName != null && deviceName.length() > 0) {
                 viewHolder.deviceName.setText(deviceName);
             }
             else {
                 viewHolder.deviceName.setText(R.string.unknown_device);
             }
-            viewHolder.deviceAddress.setText(device.getAddress());
+            int level = getLevel(device);
+            if (level == Sighting.NO_LEVEL) {
+                viewHolder.deviceAddress.setText(device.getAddress());
+            }
+            else {
+                viewHolder.deviceAddress.setText(device.getAddress() + "  " + level + " dBm");
+            }
 
             return view;
         }
@@ -442,11 +583,23 @@
             if (activity==null || activity.destroyed || activity.isFinishing()) return;
             final BluetoothDevice device = result.getDevice();
             // The list adapter is changed on the UI thread, where the ListView reads it.
-            activity.runOnUiThread(() -> addDeviceToAdapter(activity, device));
+            activity.runOnUiThread(() -> addResultToAdapter(activity, device, result));
+        }
+
+        public static void addResultToAdapter(ActivityBluetoothSmartSearch activity, BluetoothDevice device, ScanResult result) {
+            // Checked again because the activity may start closing between the post and the run.
+            if (activity.destroyed || activity.isFinishing()) return;
+            ScanRecord scanRecord = result.getScanRecord();
+            String advertisedName = scanRecord == null ? null : scanRecord.getDeviceName();
+            DeviceAdapter adapter = ActivityBluetoothSmartSearch.getAdapter(activity);
+            // Recorded first, so that a new device goes straight to its place in the order.
+            adapter.recordSighting(device, result.getRssi(), advertisedName);
+            // A device already listed waits for the next refresh, which keeps the rows steady.
+            if (!adapter.devices.contains(device)) addDeviceToAdapter(activity, device);
         }
 
         public static void addDeviceToAdapter(ActivityBluetoothSmartSearch activity, BluetoothDevice device) {
-            // Checked again because the activity may start closing between the post and the run.
+            // Checked here as well, because this method can also be called on its own.
             if (activity.destroyed || activity.isFinishing()) return;
             ActivityBluetoothSmartSearch.getAdapter(activity).addDevice(device);
             ActivityBluetoothSmartSearch.getAdapter(activity).notifyDataSetChanged();
